The crop screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is stopped in the background. It always comes back with the rectangle shape and with the image from the launching intent's imageURI extra, even if the user had picked another picture and switched to the circle. If the storage permission dialog is open during a recreation, granting it can still end in the "not granted" toast, or in the wrong image being loaded. After a recreation, the screen should show the same picture and the same shape the user last had.

Today onCreate does two things in a fixed order. It calls showCropFragment(CropPreset.RECT), and only afterwards assigns this.imageUri from getIntent().getParcelableExtra("imageURI"). onResume then passes imageUri to cropFragment.setImageUri. On a fresh launch that is fine: the fragment starts without an image, and the extra's image arrives on the first resume. The comment above the call says this outright.

The trouble is that onCreate runs again whenever the activity is recreated. The intent is the same intent as before, so it still carries the original imageURI extra. Nothing in the activity keeps the Uri that onActivityResult stored after a pick, or the shape that MainActivityCropListener chose through showCropFragment(CropPreset.CIRCULAR). Both exist only in fields of the old instance, and those fields are gone. The shape resets because of the hard-coded RECT, and the image resets because the field is read from the intent again.

Take a concrete run. The activity is launched with Uri A in the extra. The user picks Uri B, taps the oval button, and turns the phone. Under the present lines the new instance shows a RECT fragment with a null Uri, sets imageUri to A, and loads A on resume. The user loses both the picture and the shape. With the change, onCreate finds the saved state and sets imageUri to B and the preset to CIRCULAR. It then creates the fragment with CIRCULAR and B, and resume passes B again.

The permission path makes this worse than a cosmetic reset. When a picked Uri needs READ_EXTERNAL_STORAGE, onActivityResult stores it in imageUri and asks for permission with code 201. The answer lands in onRequestPermissionsResult, and that branch loads imageUri only if it is not null. If the activity is recreated while the dialog is up, the answer goes to the new instance. That instance has imageUri from the extra. When the activity was started without the extra, the user grants the permission and still gets "Cancelling, required permissions are not granted". When it was started with the extra, the grant loads the wrong picture. Saving the picked Uri repairs both cases, because the 201 branch then finds the Uri it asked about.

The plan has four parts. onSaveInstanceState stores imageUri and the shape shown last. onCreate restores both when that saved state exists, and reads the intent extra only when it does not. The fragment is created with the restored shape instead of the literal RECT. To know the shape, I need a field that showCropFragment sets every time it runs. MainActivityCropListener already routes every shape change through that method, so recording the preset there catches RECT and CIRCULAR without touching the listener.

I could ask the FragmentManager for the fragment in R.id.container and read its preset from there. That would tie the activity to details of CropFragment that I would have to check first, and the fragment is built through a constructor that takes the preset and the Uri. A field in the activity, which is already the owner of the shared state, is simpler and keeps the knowledge in one place. Keeping showCropFragment as the single place that creates fragments also means the new field cannot drift from what is on screen.

Most of the stored values are simple. Uri is Parcelable, so putParcelable and getParcelable cover it directly. The code already reads it with getParcelableExtra in the same style. For the preset I store its name and map it back with valueOf. CropPreset is probably an enum, given the way RECT and CIRCULAR are used as constants, but that still has to be checked. A name that does not match, or a missing one, falls back to RECT, which is exactly what a new activity starts with. The catch for IllegalArgumentException and the null check live in one small static helper, so onCreate stays readable.

Telling a recreation from a fresh start needs care. savedInstanceState is non-null after any recreation, but I only want to trust it if this screen wrote its keys. onSaveInstanceState therefore always writes the Uri key, even when imageUri is null, and onCreate checks containsKey for that key. A Bundle keeps a key whose value is null, so a saved null counts as a restored "no image". That is the same value a missing extra would give on a new start, so nothing changes for that user. If some other path produced a Bundle without the key, the extra is read as before.

The order inside onCreate changes a little. imageUri is now set before showCropFragment, in both branches, so the fragment's constructor already receives the image. That matches what a shape switch does today, where the constructor gets the current imageUri and a later resume passes the same Uri again. So the fragment already copes with getting an image both ways, and the first launch now behaves like every later shape switch. The comment above that block currently explains that the constructor gets null and the intent's image comes through onResume. After the change it would be false, so I rewrite it. The comment in onResume says the first resume is "how the image from the launching intent gets loaded", which is no longer the only way, so it needs mending too. The class header and the javadoc on imageUri gain a sentence about saved state, and the new preset field gets its own javadoc in the same style as its neighbours.

Some things stay as they are. The interstitial setup in onCreate is untouched, and so are both ad calls, button binding, and the 2011 camera-permission branch. Callers keep calling showCropFragment(CropPreset) with the same signature and pickImage with no arguments. The permission handler keeps its message texts. The tests that drive code 2011 with granted and denied results go through a branch I leave alone.

cropOptions is deliberately not stored. AspectRatioListener edits it in place and CropFragment.sendOptionsToActivity replaces it whole. Its shape is defined elsewhere, and writing it into a Bundle would mean guessing its field types. The fragment probably pushes its options back through sendOptionsToActivity once it is up again. The task asks for the picture and the shape only, and I keep it there.

There are a few edge cases. If a pick is cancelled, imageUri is unchanged, so whatever was saved earlier stays valid. If the activity is recreated while the picker is still open, the saved Uri is the previous image. The pick result then arrives in onActivityResult on the new instance, after onCreate has created a fresh cropFragment, so it loads as it does today. If the user switches shape and rotates before any image exists, the saved Uri is null and the preset is CIRCULAR. The new instance shows an empty circular crop instead of an empty rectangle. If the process is killed in the background, the system hands back the same Bundle, so the restore runs the same way it does on rotation.

A test should cover four things. It should recreate the activity after a pick and a switch to CIRCULAR, then check that imageUri is the picked Uri and the preset is CIRCULAR, not the extra and RECT. It should feed a grant for code 201 to a recreated instance that was started without the extra, and check that setImageUri receives the picked Uri and no toast appears. A fresh start should still take imageUri from the extra and begin with RECT. A saved Bundle with an unknown preset name should fall back to RECT instead of throwing.

@@ -3,7 +3,10 @@
  * two listeners, and owns the state they share: the options, the fragment and the image Uri. The
  * Uri comes from the imageURI extra or from the picker. It is loaded into the fragment on resume,
  * after a pick, and after a storage permission grant. Camera permission may be requested before
- * the picker opens, and both permission answers arrive in onRequestPermissionsResult.
+ * the picker opens, and both permission answers arrive in onRequestPermissionsResult. The Uri and
+ * the shape shown last are saved with the instance state, so a recreated activity (after rotation
+ * or after the process was stopped in the background) brings back the same picture and shape
+ * instead of falling back to the imageURI extra and the rectangle.
  */
 package com.telmebex.photocrop_photoeditor;
 
@@ -37,9 +40,19 @@
     CropFragment cropFragment;
     /**
      * Read when a fragment is created and on each resume; it stays null if no imageURI extra was
-     * passed and nothing was picked.
+     * passed and nothing was picked. It is saved with the instance state, so a picked image
+     * outlives a recreation of the activity.
      */
     Uri imageUri;
+    /**
+     * The shape of the fragment shown last. showCropFragment keeps it current, and it is saved
+     * with the instance state so a recreated activity shows the same shape again.
+     */
+    CropPreset currentPreset = CropPreset.RECT;
+
+    /* Keys of the values kept in the instance state Bundle. */
+    private static final String STATE_IMAGE_URI = "com.telmebex.photocrop_photoeditor.state.IMAGE_URI";
+    private static final String STATE_CROP_PRESET = "com.telmebex.photocrop_photoeditor.state.CROP_PRESET";
 
     private LinearLayout cropGalleryButton = null,
             cropRectButton = null,
@@ -72,6 +85,8 @@
     /*It shows the cropping screen with the provided cropping style*/
     void showCropFragment(CropPreset cropPreset)
     {
+        // Remembered so onSaveInstanceState can bring the same shape back after a recreation.
+        this.currentPreset = cropPreset;
         // Passing imageUri here lets the new fragment load the current image itself when its view
         // is created, so switching shape keeps the picture.
         cropFragment = new CropFragment(cropPreset, imageUri);
@@ -88,6 +103,33 @@
         }
     }
 
+
+    /*It brings back the image and the shape that were saved before the activity was recreated*/
+    private void restoreCropState(Bundle savedInstanceState)
+    {
+        // A null Uri was saved when nothing was loaded yet, and it is restored as null, the same
+        // value a missing imageURI extra would give.
+        this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        this.currentPreset = readPreset(savedInstanceState.getString(STATE_CROP_PRESET));
+    }
+
+    /*It turns a saved preset name back into a preset, falling back to the rectangle*/
+    private static CropPreset readPreset(String presetName)
+    {
+        if (presetName == null)
+        {
+            return CropPreset.RECT;
+        }
+        try
+        {
+            return CropPreset.valueOf(presetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A name that no preset carries any more is treated like a missing one.
+            return CropPreset.RECT;
+        }
+    }
 
     private void bindCropButtons()
     {
@@ -207,12 +249,21 @@
 
         adView.loadAd(new AdRequest.Builder().build());
 
-        // The fragment is created before imageUri is read from the intent, so its constructor gets
-        // the field's value at that moment, which is null on a new activity. The intent's image
-        // reaches the fragment through onResume.
-        showCropFragment(CropPreset.RECT);
-
-        this.imageUri = getIntent().getParcelableExtra("imageURI");
+        // A recreated activity takes the image and shape from the saved state, because the intent
+        // still carries the original imageURI extra even after the user picked another picture.
+        // A new activity reads the extra and starts with the rectangle. Either way imageUri is set
+        // before the fragment is created, so its constructor already gets the image, and onResume
+        // passes the same Uri again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI))
+        {
+            restoreCropState(savedInstanceState);
+        }
+        else
+        {
+            this.imageUri = getIntent().getParcelableExtra("imageURI");
+        }
+        showCropFragment(currentPreset);
+
         interstitialAd = new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
 
@@ -231,6 +282,21 @@
     }
 
 
+    /*Before the activity may be destroyed, keep the image and the shape so they can be restored*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The Uri is stored even when it is null, so onCreate can tell a saved state of this
+        // screen from one without these keys, and only then falls back to the imageURI extra.
+        // Keeping the picked Uri also lets a storage permission answer that arrives after a
+        // recreation load the image it was asked for.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // The name is stored rather than the preset itself, and readPreset maps a name it does
+        // not know back to the rectangle.
+        outState.putString(STATE_CROP_PRESET, currentPreset.name());
+    }
+
     @Override
     /*When the required permissions are granted, perform the functions which are dependant on these permissions*/
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -265,9 +331,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, which is how the image
-        // from the launching intent gets loaded. A null imageUri is passed on to the crop view as
-        // it is.
+        // Runs on every resume, including the first one after onCreate, which passes the image
+        // the fragment was created with once more; after a recreation that is the restored image.
+        // A null imageUri is passed on to the crop view as it is.
         cropFragment.setImageUri(imageUri);
     }
 
